When several subtypes of a relation accept the same XML element name, RelationInfo0000 answers with the earliest one, and a caller cannot tell that others matched. Provide a public getAllInfosForXmlName on that class which returns every accepting subtype in subtype order, and an empty list when none accepts the name. This lets ambiguous element names be detected. Existing lookups must keep their results.

The name lookup goes through a cache whose loader streams over the subtypes, keeps those with at least one relation info that accepts the element name, and then takes findFirst. The comment beside it says openly that the earlier subtype wins when two of them handle a name. That is a reasonable rule for parsing, but the information that there was a choice is dropped inside the loader. A caller of getInfoForXmlName receives a single class info and cannot distinguish a unique match from one decided only by list order.

Take subtypes A and B, in that order, where both accept "X" and only B accepts "Y". Today getInfoForXmlName("X") gives A and getInfoForXmlName("Y") gives B, and the two answers look equally certain. With the new lookup, "X" gives a list of A then B, while "Y" gives a list holding only B. The first element is always the subtype that the single lookup picks, so a caller can report both the winner and the subtypes it hides.

The two lookups must agree on what accepting a name means, otherwise the list could contradict the single answer. I therefore move the anyMatch test out of the loader into one small private static helper and use it from both sides. The loader keeps its order, its findFirst and its orElse(null), so its results do not move. Changing the cache to hold lists would also work, but it would disturb the path that parsing probably depends on for the sake of a question asked far less often. The new method scans the subtypes directly on each call and does not read the cache, so it has no need of checkCache.

An unknown name deserves care. For "Z", accepted by neither subtype, the loader returns null, and Guava's getUnchecked answers a null load with an InvalidCacheLoadException. I leave that alone, because the request is for an additional lookup and not for a different failure mode. The new method returns an empty list for "Z", which is the natural answer when the result is a collection. A subtype that accepts a name through several of its relation infos appears only once, since the filter works per subtype and not per relation info. The returned list is immutable, so a caller cannot alter anything through it.

The method lives on the concrete class; whether the IRelationInfo0000 interface should offer it as well can be decided once a caller needs it there. The constructor is untouched, so ClassInfoBuilder keeps creating these objects as it does now. A test should pin down the order for a name shared by two subtypes, the single-element list for a unique name, the empty list for an unknown one, and that the first element equals what getInfoForXmlName returns for the same name.

@@ -53,9 +53,9 @@
          public IClassInfo<? extends MIObject> load(final String xmlElementName) throws Exception {
             // Scans subtypes in list order and takes the first whose relation infos accept the
             // name, so when two subtypes handle it the earlier one wins. Each name's result is
-            // kept after its first load.
+            // kept after its first load. getAllInfosForXmlName also returns the later subtypes.
             return getSubTypeInfosInternal().stream()
-               .filter(classInfo -> classInfo.getAllRelationInfos().stream().anyMatch(relationInfo -> relationInfo.canHandle(xmlElementName))).findFirst()
+               .filter(classInfo -> handlesXmlName(classInfo, xmlElementName)).findFirst()
                .orElse(null);
             
          }
@@ -95,6 +95,27 @@
       return subTypeInfoByXmlName.getUnchecked(xmlName);
    }
 
+   /**
+    * Returns every subtype that handles the given XML element name, in subtype list order. More than
+    * one entry means that the name is ambiguous; the first entry is then the one which
+    * {@link #getInfoForXmlName(String)} selects.
+    *
+    * @param xmlName the XML element name to look up
+    * @return all subtypes handling the name, empty if there is none
+    */
+   public ImmutableList<IClassInfo<? extends MIObject>> getAllInfosForXmlName(final String xmlName) {
+      // Scans the subtype list directly, so neither derived structure is needed here.
+      return getSubTypeInfosInternal().stream().filter(classInfo -> handlesXmlName(classInfo, xmlName)).collect(
+            MoreCollectors.toImmutableList());
+   }
+
+   /**
+    * A subtype handles a name as soon as any one of its own relation infos does.
+    */
+   private static boolean handlesXmlName(final IClassInfo<? extends MIObject> classInfo, final String xmlName) {
+      return classInfo.getAllRelationInfos().stream().anyMatch(relationInfo -> relationInfo.canHandle(xmlName));
+   }
+
    @Override
    public IClassInfo<? extends MIObject> getInfoForXmlInterfaceClass(final Class<?> interfaceClass) {
       // Linear scan of the subtype list that needs no cache; returns null when no subtype has that
